When the daily fatigue screen shows dashes or surprising figures, the log does not help explain them. It gives the selected date and a row of five unlabelled numbers. It never says how many records were loaded, how they spread over the hours, whether some matched no hour or had no positive value, or why a percentage label differs from its bar. Please make the debug log answer these questions for each date change, with every number labelled, under the existing log switch. What the screen displays must stay exactly as it is.

The fragment passes this listener to its dateSelectView, so everything on the screen for a chosen day is decided in one run of OnChage. The data goes through several reductions there: records are loaded, sorted into hours, reduced to a minimum and maximum per hour, counted into bands, and turned into percentages. The only numeric trace near the end is the 百分比数据 line, which prints index3s, index, index2, index3 and index4 with no names. Someone reading it has to know the source to tell which number is which.

The main difficulty is that different causes end in the same output. Each hour becomes a HeartRateEntry built with minRate ?: 0 and maxRate ?: 0, so an hour with no records and an hour whose readings are all zero both carry 0 and 0. Once that fallback has run, the entry's minimum and maximum no longer say which case it was. The band line then prints five zeros when every hour of the day is one of these two cases, and so also when the query returns nothing.

Take a day with two records, both with fatigue 0 and both in hour 9. Today the band line reads 百分比数据 0 0 0 0 0, exactly as it does for an empty day. With the new output, the load line says count=2, the hour line says hour=9 records=2 positive=0 min=null max=null, and a further line says that no positive value was found among total=2. For an empty day, the load line says count=0 and no hour lines follow, so the two cases can be told apart at once.

I log the hour after its entry has been added, but I print minRate and maxRate themselves rather than the values stored in the entry. That keeps null distinct from 0. I skip hours that have no records, because up to 24 lines per date change would bury the useful ones, and a missing hour already means that nothing matched it. Logging each record would be the other option, but the hour loop goes over the day's list repeatedly, so that would produce a lot of text for little extra insight.

Records that match no hour deserve their own check. The last reading comes from listFatigue.last(), which does not ask whether that record joined an hour. A record outside every hour could therefore set the final value while being absent from the average. I add a matchedCount that grows by each hour's record count, and compare it with listFatigue.size afterwards. The difference is logged only when it is above zero. I expect this to be rare, since dateToInt probably returns an hour of the day, but that is an assumption that the log can now test.

The percentage labels have a similar gap. When the truncated shares add up to less than 100, the labels are raised and the bars are not. With band counts 1, 3, 3 and 0, today's line is 百分比数据 7 1 3 3 0 and nothing records the adjustment. The new band line is 百分比数据 hours=7 below30=1 from30=3 from60=3 from80=0, and the next one gives missing=2 bars=14,42,42,0 labels=15,43,42,0. That explains directly why a label reads 43% beside a bar at 42.

I keep UtilLog.d with LogConfig.myLogSwitch for all of it, so the new lines obey the same switch as the present ones. I also keep the 百分比数据 prefix so that a search for it still works, although anything that parses the bare numbers after it would have to adapt. The new code only reads values and updates one local counter, so no field, bar or label gets a different value.

A test would need a way to capture the log output. It should pin the all-zero day against the empty day, a day with one record outside every hour, and the 1, 3, 3, 0 split. For each of these it should also check that the displayed texts match today's.

@@ -48,6 +48,11 @@
 
 
         val listFatigue = HealthRecordDao.getFatigueRecords(androidx.viewpager.widget.a_2.f(), date, true)
+        // The count tells a day without records apart from a day whose records were loaded but
+        // gave nothing to show.
+        UtilLog.d(LogConfig.myLogSwitch,"疲劳记录 date=$date count=${listFatigue.size}")
+        // Number of records that joined an hour. It only feeds the log lines below.
+        var matchedCount = 0
         fragment.heartRateEntries.clear()
         var index = 0
         var index2 = 0
@@ -109,6 +114,16 @@
             }
             val heartRateModel = HeartRateEntry(j, minRate ?: 0, maxRate ?: 0, lists)
             fragment.heartRateEntries.add(heartRateModel)
+            // Min and max are logged without the entry's fallback to 0, so an hour that has records
+            // but no positive reading shows null. Hours without records log nothing.
+            if (listHeartRate.isNotEmpty()) {
+                matchedCount += listHeartRate.size
+                UtilLog.d(
+                    LogConfig.myLogSwitch,
+                    "疲劳小时 hour=$j records=${listHeartRate.size} positive=${listHeartRateM.size} " +
+                            "min=$minRate max=$maxRate runs=${lists.size}"
+                )
+            }
 
             // A selectedIndex of 0 counts as unset, so the first positive minimum always replaces
             // it. After that it keeps the day's smallest value.
@@ -147,13 +162,32 @@
             // The summary's final value is the fatigue of the last record in the list as returned,
             // even if it is zero.
             fragment.scrollIndex = listFatigue.last().fatigue
+            UtilLog.d(
+                LogConfig.myLogSwitch,
+                "疲劳汇总 matched=$matchedCount positive=$positiveCount min=${fragment.selectedIndex} " +
+                        "max=${fragment.pageIndex} avg=${fragment.lastIndex} last=${fragment.scrollIndex}"
+            )
+            // A record that joins no hour is missing from the hourly entries and the average, but
+            // it can still supply the last reading above.
+            val unmatchedCount = listFatigue.size - matchedCount
+            if (unmatchedCount > 0) {
+                UtilLog.d(LogConfig.myLogSwitch,"疲劳记录未归入小时 unmatched=$unmatchedCount total=${listFatigue.size}")
+            }
+            // Records exist, but no hour received a positive reading.
+            if (positiveCount == 0) {
+                UtilLog.d(LogConfig.myLogSwitch,"疲劳记录无正值 total=${listFatigue.size}")
+            }
         }
 
         val colors: MutableList<Int> = ArrayList()
         val entries = ArrayList<PieEntry>()
         // index3s is the number of hours that fell into a band.
         val index3s = index + index2 + index3 + index4
-        UtilLog.d(LogConfig.myLogSwitch,"百分比数据 $index3s $index $index2 $index3 $index4")
+        // Each label names the lower bound of its band; hours is the total of the four.
+        UtilLog.d(
+            LogConfig.myLogSwitch,
+            "百分比数据 hours=$index3s below30=$index from30=$index2 from60=$index3 from80=$index4"
+        )
         // A total of zero means no band was filled, so the else branch zeroes every bar and draws
         // one full slice.
         if (index3s != 0) {
@@ -229,6 +263,13 @@
                         m[3] = m[3] + 1
                     }
                 }
+                // The bars keep the truncated shares, so both sets are logged to explain a label
+                // that is higher than its bar.
+                UtilLog.d(
+                    LogConfig.myLogSwitch,
+                    "百分比补足 missing=${100 - sumInts} bars=$ints,$ints2,$ints3,$ints4 " +
+                            "labels=${m[0]},${m[1]},${m[2]},${m[3]}"
+                )
                 fragment.mBind.nomalPercentTextView.text = "${m[0]}%"
                 fragment.mBind.slightPercentTextView.text = "${m[1]}%"
                 fragment.mBind.mediumPercentTextView.text = "${m[2]}%"
